The longest form requests, those with six or more fields, can only be made by passing every value by position, and nearly all of those values are plain strings. Swapping two of them, say a star rating and an impression, compiles and quietly sends wrong data. Callers should be able to fill these four forms (comment push, read status, engineer collection, review submission) by field name. A field never mentioned should fail before anything is sent, while an explicit null should still just be left out. Existing calls must keep working and send the same requests.

The weakness is in how the long form endpoints are declared. Each takes one annotated parameter per field, and the parameters are nearly all `String`. In `getCaseId` the run `starLevel`, `impression`, `Evaluation`, `updateBy`, `session_code`, `sign` is six strings in a row, and the compiler has no opinion on their order. The annotation ties a position to a field name, but the person writing the call sees only positions.

A concrete case shows the cost. Suppose a caller means a star level of "5" and an impression of "polite", but writes them the other way round. Under the present declaration that compiles, and the body carries `StarLevel=polite&Impression=5`. Nothing on the client objects, so the outcome depends on what the server makes of a non-numeric rating. At worst the review is stored with wrong data and nobody is told.

The names do not help as much as they could either. The comment presenter passes the user's account id to `getCaseId` in the position named `updateBy`. That is probably correct, but a reader can only confirm it by counting arguments against the declaration. Writing `UpdateBy` next to the value at the call would settle the question on the spot.

The same shape appears in `CommtenTimingPush`, where `startTime` and `endTime` sit side by side as strings, in `collectEngineer`, and in `UpdateReadStatus`, where `code`, `action` and `source` are adjacent. The `int` type of `id` protects that single position and no other. These four forms have between six and eight fields, which is where counting becomes error-prone. A form such as `GetEngineerCommentDetail`, with a case id, an engineer code and a sign, is short enough to read, so I leave it alone.

Retrofit already offers the right hook. A `@FieldMap` parameter sends each map entry as one form field, so each of the four endpoints can gain a second declaration with the same path, the same result type and a `Map<String, String>` argument. An overload that takes a single map cannot be confused with one that takes six or more arguments, so existing call sites keep resolving to the method they use today. The existing declarations stay exactly as they are.

A bare map would only trade one silent mistake for another, though. A misspelled key compiles just as happily as a swapped argument, and a forgotten key simply vanishes. So I want the field names to be checked by the compiler. An enum per form does that: `ReviewField.StarLevel` either exists or the code does not build. A small generic collector, `FormFields<F>`, accepts only constants of the one enum it was created for, so a field of the collection form cannot be set on a review form.

I considered a dedicated class per form with one setter per field. It reads well, but 29 fields would mean 29 nearly identical setters, each repeating a field name in a string literal. The enum states each name once, and the collector is written once. I also considered giving each constant a Java-style name plus a separate wire name. I prefer to let the constant be the wire name, because the parameters in these declarations already mirror it in most cases, and a single spelling cannot drift from itself. The price is that renaming a constant changes the request, so the comments on the enums have to say so.

Completeness is the one thing positional parameters do well: a caller cannot forget one. Named setting loses that unless I put it back, so `toFields` walks all constants of the enum and throws an `IllegalStateException` for the first one that was never set. A review form without an updater fails with "Form field not set: UpdateBy", before a request exists. That also covers the copy-and-paste slip of setting `StarLevel` twice and `Impression` never: the second value wins for `StarLevel`, and the missing `Impression` is reported.

Null needs care, because Retrofit treats it differently in the two styles. A null argument to a `@Field` parameter is skipped, whereas a null value inside a `@FieldMap` makes Retrofit throw. If the collector passed nulls through, a caller moving from one style to the other would start failing on an optional value. So an explicit null counts as set, which is why the check uses `containsKey` rather than a null test, and the field is then left out of the resulting map. With `Evaluation` set to null, both styles send the other seven fields and no `Evaluation`.

Order is the other quiet difference. I have no sign that the server depends on field order, but there is no reason to let it vary with the order in which a caller happens to set values. The enums list their constants in the order of the existing parameters, `toFields` iterates in that order, and a `LinkedHashMap` preserves it. For the same values the body is therefore the same as the positional call produces. Neither annotation marks its content as already encoded, so escaping matches too.

`UpdateReadStatus` has the one non-string field. Today an `id` of 42 goes out as `id=42`. A second `set` taking an `int` converts with `String.valueOf`, so `set(ReadStatusField.id, 42)` produces the same text and callers need no conversion of their own. A literal null still picks the string version, since an `int` parameter cannot accept it.

The sign stays the caller's job. It is an ordinary field in each enum and has to be set like the rest; computing it here would need a key and a rule about which values are hashed, and neither belongs in an endpoint declaration. One limit remains: the endpoints accept any string map, so a finished review map could still be handed to the collection endpoint. The enum type name at the call makes that mistake easy to see, and closing it fully would mean making the collector itself a map, which would expose it to arbitrary writes and lose the completeness check.

Two things outside this interface still have to be checked. If a hand-written implementation of the interface exists, perhaps as a test double, it would need the four new methods, though the service is probably only ever created through Retrofit. And `EnumMap` and `getEnumConstants` rely on the enum's `values` method, so a shrinking release build must keep it, which common Android rules do.

Tests should pin the equivalence first: for each of the four forms, create the service against a local mock server, send the same values both ways, and compare method, path and body. Beyond that, a case with the values set in scrambled order should give the same body, a null value should drop exactly one field, an unset field should throw with its name in the message, and an integer `id` should arrive as decimal text. The body comparison matters most, because it catches a mistyped enum constant, which the compiler cannot.

@@ -9,6 +9,10 @@
 package lenovo.chatservice.http;
 
 import com.google.gson.JsonObject;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lenovo.chatservice.bean.BindAssessBean;
 import lenovo.chatservice.bean.CollectBean;
@@ -45,6 +49,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -100,6 +105,28 @@
                                                            @Field("startTime") String startTime,
                                                            @Field("endTime") String endTime, @Field("sign") String sign);
 
+    /**
+     * The fields of the comment push form, in sending order. Each constant is the name the server
+     * reads, so renaming one changes the request.
+     */
+    enum CommentPushField {
+        case_id,
+        userCode,
+        name,
+        photo,
+        lenovoID,
+        startTime,
+        endTime,
+        sign
+    }
+
+    /**
+     * Same request as above, with the fields collected by name in a FormFields of CommentPushField.
+     */
+    @POST("userspush/pushcomment")
+    @FormUrlEncoded
+    Observable<CommentPushBean> CommtenTimingPush(@FieldMap Map<String, String> fields);
+
 
     /**
      * The only body endpoint here without a token header; it returns a Call rather than an
@@ -191,6 +218,26 @@
     Observable<UpdateReadBean> UpdateReadStatus(@Field("uid") String uid, @Field("id") int id,
                                                 @Field("code") String code, @Field("action") String action,
                                                 @Field("source") String source, @Field("sign") String sign);
+
+    /**
+     * The fields of the read status form, in sending order. Each constant is the name the server
+     * reads, so renaming one changes the request.
+     */
+    enum ReadStatusField {
+        uid,
+        id,
+        code,
+        action,
+        source,
+        sign
+    }
+
+    /**
+     * Same request as above, with the fields collected by name in a FormFields of ReadStatusField.
+     */
+    @POST("messageuser/savecode")
+    @FormUrlEncoded
+    Observable<UpdateReadBean> UpdateReadStatus(@FieldMap Map<String, String> fields);
 
     @POST("collect/engineer")
     @FormUrlEncoded
@@ -201,6 +248,27 @@
                                             @Field("service_line") String service_line,
                                             @Field("sign") String sign);
 
+    /**
+     * The fields of the engineer collection form, in sending order. Each constant is the name the
+     * server reads, so renaming one changes the request.
+     */
+    enum CollectField {
+        session_code,
+        uid,
+        engineer_code,
+        engineer_name,
+        img,
+        service_line,
+        sign
+    }
+
+    /**
+     * Same request as above, with the fields collected by name in a FormFields of CollectField.
+     */
+    @POST("collect/engineer")
+    @FormUrlEncoded
+    Observable<CollectBean> collectEngineer(@FieldMap Map<String, String> fields);
+
     @POST("evaluate/addreview")
     @FormUrlEncoded
     Observable<CommentSubmitBean> getCaseId(@Field("InvitedReviewID") String invitedReviewID,@Field("EngineerCode") String engineerCode,
@@ -209,6 +277,28 @@
                                             @Field("session_code") String session_code,@Field("sign") String sign);
 
     /**
+     * The fields of the review form, in sending order. Each constant is the name the server reads,
+     * so renaming one changes the request.
+     */
+    enum ReviewField {
+        InvitedReviewID,
+        EngineerCode,
+        StarLevel,
+        Impression,
+        Evaluation,
+        UpdateBy,
+        session_code,
+        sign
+    }
+
+    /**
+     * Same request as above, with the fields collected by name in a FormFields of ReviewField.
+     */
+    @POST("evaluate/addreview")
+    @FormUrlEncoded
+    Observable<CommentSubmitBean> getCaseId(@FieldMap Map<String, String> fields);
+
+    /**
      * amount is a string, so the server receives exactly the text the caller formats.
      */
     @POST("evaluate/addreward")
@@ -234,4 +324,50 @@
     @FormUrlEncoded
     Observable<CommentDetailBean> GetEngineerCommentDetail(@Field("caseid") String caseid,@Field("engineercode") String engineercode,
                                                            @Field("sign") String sign);
+
+    /**
+     * Collects the values of one form request by field, for the endpoints that take a field map.
+     * F is the enum that lists the fields of that form.
+     */
+    final class FormFields<F extends Enum<F>> {
+
+        private final Class<F> fieldType;
+        private final Map<F, String> values;
+
+        public FormFields(Class<F> fieldType) {
+            this.fieldType = fieldType;
+            this.values = new EnumMap<F, String>(fieldType);
+        }
+
+        /**
+         * A null value leaves the field out of the request, as a null argument does in the calls
+         * that take one parameter per field.
+         */
+        public FormFields<F> set(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public FormFields<F> set(F field, int value) {
+            return set(field, String.valueOf(value));
+        }
+
+        /**
+         * Returns the fields in the order of the enum, whatever order they were set in. Throws
+         * IllegalStateException if a field was never set, not even to null.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (F field : fieldType.getEnumConstants()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Form field not set: " + field.name());
+                }
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.name(), value);
+                }
+            }
+            return fields;
+        }
+    }
 }
